When account deletion on the sign-out screen does not go through, the presenter only answers false. The screen cannot tell missing account details from a request that never started, an unreachable server, a connection lost halfway or a refused request. The lost connection matters most: the account may already be gone, yet the user can only be told that deletion failed. Callers should be able to learn how a deletion request ended, with these cases kept apart. The existing yes/no answer must keep working as it does today, including cancellation and the logged warning.

confirmDeletion is the only way to delete the account through SignOutPresenter, and its result is a Boolean. True has one meaning: the call completed without error. False has at least four: the email or user id is null, there is no interactor, deleteAccount returns null, or awaiting the completable throws. By the time the value leaves the presenter, those reasons have collapsed into one.

The information is there inside the function. Each failing path has its own branch, and the catch block even holds the exception, but it writes a warning and returns false. The cause of the problem is therefore the return type, not a missing check. Nothing new has to be detected on the first three paths; they only need to stop ending in the same value.

The thrown errors deserve more care than a single "failed". If the host cannot be resolved or the connection is refused, the request does not arrive and the user can simply try again. If the connection breaks or times out after that, the server may have carried out the deletion and only the answer is missing. Saying "it failed" in that situation is misleading for something that cannot be undone. A refusal by the server is a third situation, where waiting for a better network does not help.

So I want an enum, DeletionOutcome, with DELETED, NO_ACCOUNT, UNAVAILABLE, OFFLINE, UNCONFIRMED and FAILED. An enum is enough because a screen picks a message from it and needs no payload; the exception itself stays in the log. A nullable error string would push wording into the presenter, and handing back the raw exception would make every caller repeat the classification.

The Boolean function has to survive. The sign-out fragment reads its result with presenter?.confirmDeletion() ?: return, and that line must keep compiling and keep its meaning. I add requestDeletion beside it, move the work there, and let confirmDeletion be a comparison with DeletionOutcome.DELETED. That way there is one deletion path and the two answers cannot drift apart. Its existing comment, true only when everything is present and the call completes, remains accurate.

I considered leaving the return type alone and keeping the last reason in a property on the presenter. That means deciding when it resets, what it says while a call is running, and what happens if a second request starts before the first is read. A returned value belongs to exactly one request and has none of those questions, so I prefer it even though it adds a second suspend function to the interface.

The nested conditions become early returns. A null email or user id gives NO_ACCOUNT; a missing interactor or a null completable gives UNAVAILABLE. I join the last two because a user can do nothing different about them: in both cases no deletion call is run. The account details are still examined first, so when both the details and the interactor are missing the answer is NO_ACCOUNT. I keep the test at null and do not extend it to blank strings, because today a blank email is passed on to deleteAccount and that should not change as a side effect.

The order after that stays as it is. deleteAccount is called before the scheduler is fetched, and a null scheduler still raises NullPointerException with the text "scheduler is null", outside the try. That is a wiring mistake and not a deletion result, so turning it into UNAVAILABLE would hide it. CancellationException is still caught first and rethrown. A cancelled caller gets no outcome at all, which is right, since it is no longer waiting for one.

Classification goes into a small private function, outcomeOf. It checks for UnknownHostException and ConnectException first and then for IOException in general. The order matters because both specific types are themselves IOExceptions; reversed, OFFLINE would never be returned. Anything else is FAILED. A timeout while connecting probably surfaces as a plain socket timeout and lands in UNCONFIRMED. That is the cautious side to err on: it says "not sure" where "not sent" might have been true.

I look at the whole cause chain and not only at the exception that was caught. CoroutineAwait.awaitCompletable probably passes the error through unchanged, but a wrapper, for instance a RuntimeException around the real one, is common where reactive code meets other styles. generateSequence over cause covers both forms in a line and needs only the standard library.

Take an email of user@example.com and a user id of u-17, with a call that ends in SocketTimeoutException. Under the present lines the catch block logs the warning and returns false, the same false a server refusal gives. Under the new ones the warning is logged just the same, the exception is neither of the two specific types but is an IOException, and requestDeletion returns UNCONFIRMED. confirmDeletion compares that with DELETED and still answers false.

Now take the same user id with a null email. Today the outer condition is not met and the function falls through to its last return false, without touching the interactor. With the new code the first check returns NO_ACCOUNT, again before the interactor is used, and the Boolean is again false. If both values are present and the call completes, the results are DELETED and true.

Two things around this still have to be checked. Any other implementation of SignOutPresenter, most likely a test double, needs the extra function. And if the completable from deleteAccount is made of several network steps, OFFLINE speaks only about the step that failed, so I word its comment in terms of the request not arriving and do not promise that the account is untouched. The header comment also needs adjusting, because it says that after onPlaybackStop interactor-backed calls return false or do nothing, and the new call returns an outcome.

Tests should pin one case per outcome, including a ConnectException wrapped in a RuntimeException giving OFFLINE and a bare IOException giving UNCONFIRMED. Each should also assert the Boolean from confirmDeletion, so that only DELETED maps to true. Separate cases should show that CancellationException escapes from both functions and that a null scheduler still throws. With a null email or user id, deleteAccount must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the sign-out screen. It reads email and user id from AppPreferences, uses an
  * AccountDeleter for entitlement, deletion and session clearing, and pushes subscription details
- * to a SignOutView. onPlaybackStop nulls its collaborators, after which interactor-backed calls
- * return false or do nothing.
+ * to a SignOutView. A deletion can be asked for as a plain yes or no, or as a DeletionOutcome that
+ * tells how it ended. onPlaybackStop nulls its collaborators, after which no deletion is sent and
+ * other interactor-backed calls return false or do nothing.
  */
 package app.account.signout
 
@@ -15,13 +16,41 @@
 import app.ui.PlaybackListener
 import com.brideria.nesnplayer.ui.main.MainNavigator
 import com.brideria.nesnplayer.ui.main.media.CastSessionManager
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 internal interface SignOutPresenter : PlaybackListener {
 	fun hasActiveEntitlement(): Boolean
 	suspend fun confirmDeletion(): Boolean
+
+	/**
+	 * Sends the same request as [confirmDeletion], but tells how it ended instead of only whether
+	 * it succeeded.
+	 */
+	suspend fun requestDeletion(): DeletionOutcome
 	fun release()
 	fun refresh()
+}
+
+/**
+ * How a request to delete the account ended. Only [DELETED] means that the account is known to be
+ * gone.
+ */
+internal enum class DeletionOutcome {
+    /** The call completed without error. */
+    DELETED,
+    /** The email or the user id is missing, so nothing was sent. */
+    NO_ACCOUNT,
+    /** There is no interactor, or it gave no call to run, so nothing was sent. */
+    UNAVAILABLE,
+    /** The server could not be reached, so the request did not arrive. */
+    OFFLINE,
+    /** The connection failed in some other way; the account may or may not be gone. */
+    UNCONFIRMED,
+    /** The call ended with any other error, such as a refusal by the server. */
+    FAILED
 }
 
 internal class SignOutPresenterImpl : SignOutPresenter, MainNavigator.BackHandler {
@@ -72,33 +101,34 @@
      * Returns true only when email, user id, interactor and the API call are all present and the
      * call completes without error; every other path returns false.
      */
-    override suspend fun confirmDeletion(): Boolean {
+    override suspend fun confirmDeletion(): Boolean = requestDeletion() == DeletionOutcome.DELETED
+
+    /**
+     * Checks the account details before the interactor, so NO_ACCOUNT wins when both are missing.
+     * Cancellation is rethrown and has no outcome.
+     */
+    override suspend fun requestDeletion(): DeletionOutcome {
         val email = userSession?.email
         val userId = userSession?.cognitoUserId
 
-        if (email != null && userId != null) {
-            val interactor = this.interactor
-            if (interactor != null) {
-                val deleteAccount = interactor.deleteAccount(userId, email)
-                if (deleteAccount != null) {
-                    val scheduler = scheduleProvider.io() ?: throw NullPointerException("scheduler is null")
-                    val scheduledDeletion = deleteAccount.subscribeOn(scheduler)
-                    try {
-                        CoroutineAwait.awaitCompletable(scheduledDeletion)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Log.w("SignOutPresenter", "Error with: Delete Account", e)
-                        return false
-                    }
-                    return true
-                } else {
-                    return false
-                }
-            }
+        if (email == null || userId == null) {
+            return DeletionOutcome.NO_ACCOUNT
         }
 
-        return false
+        val deleteAccount = interactor?.deleteAccount(userId, email)
+            ?: return DeletionOutcome.UNAVAILABLE
+        val scheduler = scheduleProvider.io() ?: throw NullPointerException("scheduler is null")
+        val scheduledDeletion = deleteAccount.subscribeOn(scheduler)
+
+        return try {
+            CoroutineAwait.awaitCompletable(scheduledDeletion)
+            DeletionOutcome.DELETED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SignOutPresenter", "Error with: Delete Account", e)
+            outcomeOf(e)
+        }
     }
 
     /**
@@ -135,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Looks through the causes as well, since the error of the call may arrive wrapped. The two
+     * specific types are IOExceptions themselves and so have to be checked first.
+     */
+    private fun outcomeOf(error: Exception): DeletionOutcome {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } -> DeletionOutcome.OFFLINE
+            causes.any { it is IOException } -> DeletionOutcome.UNCONFIRMED
+            else -> DeletionOutcome.FAILED
+        }
+    }
 }
